The rewarded-video bidding bridge passes on every price a strategy reports as a winning bid, however low it is. A strategy may come back with a price far below what the slot is worth, and TopOn still gets a success with that USD price. The slot is then marked ready for an ad we would rather not serve. The server config should be able to set a minimum acceptable price per unit. A bid below that minimum should be reported as a failed bid, and the slot should not become ready. Units without such a setting must behave exactly as they do today.

Right now startBiddingRequest reads only one thing from serverInfo, the unit_id. It uses that value as the placement id and as the key into StrategyRegistry. When a strategy exists and can bid, the adapter registers a CustomAdListener. Its onBidSuccess logs the price, builds a fresh UUID as the ad source id, sets isReady to true and hands ATBiddingResult.success(price, adsourceId, null, USD) to the bidding listener. Nothing sits between the price the strategy reports and the success TopOn receives. A price of 0.01 is treated the same as a price of 5.

The adapter's whole job is to turn a strategy's bid into a TopOn bidding result, so the price check belongs here. TopOn cannot apply a per-unit floor for us on a client-side custom bid, and the strategy is shared code that does not know which TopOn unit it answers for. The server info map is the one per-unit configuration this adapter already receives, so that is where the floor should come from. I will read an optional "bid_floor" entry next to "unit_id".

The behaviour I want is simple. With no floor configured, or a floor of zero, nothing changes. With a positive floor, a reported price at or above it goes through as a success, exactly as now. A price strictly below it is turned into a failure. That failure takes the same shape as the existing failure paths: isReady goes false and the listener receives onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null). The only difference is a message that says why, "bid below floor" instead of "bid failed". The other failure paths keep their "bid failed" text.

Here is a concrete case. A unit is configured with bid_floor "0.5" and its strategy reports onBidSuccess(0.3). Today that yields isReady true and a success result priced at 0.3 with a random ad source id. Under the new lines it yields isReady false and ATBiddingResult.fail("bid below floor"). For the same unit, onBidSuccess(0.8) still gives isReady true and success(0.8, ...) as before. For a unit with no bid_floor entry, serverInfo.get returns null, the floor parses to 0, and onBidSuccess(0.3) is reported as a success just as it is today.

The server value can arrive in more than one form. TopOn's server info map commonly carries strings, but a JSON-backed map may hold a Double or an Integer. So the parsing accepts any Number through doubleValue, and any String through a trimmed Double.parseDouble. Everything else, including null, means no floor. An unparsable string, a negative number, NaN or infinity also collapses to 0. A malformed config should never start rejecting every bid, and a NaN floor would make the comparison meaningless. For an unparsable string I log once through AdLog in the same "third" channel so the misconfiguration can be found. That logging is only part of the parse and adds nothing to the feature. I put this in a small private static helper next to the other methods rather than inline, because startBiddingRequest is already long and the parse has several early exits.

The comparison is guarded by floor > 0 on purpose. Without that guard, a floor of 0 would still reject negative prices, and that would change today's output for units with no floor. I do not want to decide here what a negative price means. With the guard, a zero floor leaves the success path byte-for-byte the same. A NaN price also behaves as before, since price < floor is false for NaN and the bid goes through. Equality passes the check: a price exactly at the floor is accepted, because "minimum acceptable" should include the minimum.

Reading the floor into a field alone is not enough, because of a timing question. The listener is registered now, but onBidSuccess fires later, possibly after another startBiddingRequest on the same adapter has overwritten the field with a different unit's config. So I keep a bidFloor field for the adapter's current configuration. I also copy it into a final local right after parsing it, before the listener is created, and the callback compares against that local. Each request is then judged by the floor that was in effect when it was made. This matches how the callback already captures biddingListener as a final parameter.

I considered checking the floor in onBidFailed or on the immediate-failure paths too. It does not apply there: those paths have no price and already report failure. onUnReady only clears readiness and sends nothing, so it is untouched. The floor only bears on onBidSuccess.

I also considered clamping instead of rejecting, reporting the floor price when the bid is lower. That would misstate the strategy's real bid to TopOn's auction and could win impressions at a price the strategy never offered. Rejection is the honest choice. Another option was to keep reporting the low bid as a success but leave isReady false. That would leave TopOn believing it has a winner it can never show, which is worse than a clean failure.

Setting isReady false on the below-floor path matters even though it usually starts false. A previous request on this adapter may have succeeded and left it true. Without the reset, isAdReady could keep answering true after TopOn was told the latest bid failed. Reusing the exact pattern of onBidFailed keeps the four failure branches consistent.

A few comments have to follow the change. The class header says the strategy callbacks later send a USD price or a failure to the bidding listener. That stays true, but it should now mention that a success can be turned into a failure by the floor. The isReady field comment says readiness stays false "until a bid succeeds". After the change a reported success below the floor does not flip it, so that sentence needs the floor added. The comment in onBidSuccess about setting isReady before notifying still holds for the success path. The early return sits before it, so it needs no change.

Nothing that callers rely on changes shape. The public overrides keep their signatures. getNetworkInfoMap still returns the same customMap with its single entry, and getNetworkName and getNetworkPlacementId are untouched. The only new names are a private constant for the key, a private field and a private static helper, and no other class can depend on them. No server contract is altered either: bid_floor is optional, and its absence reproduces today's behaviour.

Tests should pin down the boundaries. They should cover a floor given as a String and as a Number, a price below, equal to and above the floor, and a missing, empty, non-numeric, negative and NaN floor all meaning "no floor". They should also check that a below-floor success leaves isAdReady false and sends a fail result rather than a success. One more case guards the capture: two startBiddingRequest calls with different floors, where the first request's callback fires after the second call and must still use the first floor.

@@ -5,6 +5,8 @@
  * CustomAdListener whose callbacks later send a USD price or a failure to the bidding listener.
  * The same callbacks set isReady, and isAdReady returns it. Loading, showing and destroying do
  * nothing here, so readiness changes only through startBiddingRequest and those callbacks.
+ * The server info may carry an optional bid_floor, a minimum USD price. A success below that
+ * floor is reported to the bidding listener as a failure and leaves the slot not ready.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
@@ -37,9 +39,18 @@
     private String placementId = "";
     /**
      * Written by startBiddingRequest and by the listener callbacks, and read by isAdReady. It
-     * stays false until a bid succeeds.
+     * stays false until a bid succeeds at or above the configured bid floor.
      */
     private boolean isReady = false;
+    /**
+     * Server-side key whose optional value sets the lowest price this adapter accepts for a bid.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    /**
+     * Lowest price, in USD, that a successful bid must reach before it is reported as a success.
+     * Zero means no floor. Every startBiddingRequest refreshes it from the server's bid_floor.
+     */
+    private double bidFloor = 0;
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass with one entry, custom →
      * admob, and getNetworkInfoMap returns this same instance.
@@ -87,6 +98,35 @@
     @Override
     public String getNetworkSDKVersion() {
         return "";
+    }
+
+    /**
+     * Turns the server's bid_floor value into a price in USD. Numbers are taken as they are and
+     * strings are parsed; anything missing, unparsable, negative, NaN or infinite gives 0, which
+     * leaves the floor off.
+     */
+    private static double parseBidFloor(Object value) {
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                floor = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                AdLog.d("third", "[ToponCustom] [激励] invalid bid floor：" + text);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            return 0;
+        }
+        return floor;
     }
 
     @Override
@@ -95,6 +135,15 @@
         // registry lookup key. A non-String value makes the cast throw ClassCastException.
         placementId = (String) serverInfo.get("unit_id");
         AdLog.d("third", "[ToponCustom] [激励] startBiddingRequest：" + placementId);
+
+        // An absent or invalid bid_floor gives 0, and a zero floor accepts every price as before.
+        bidFloor = parseBidFloor(serverInfo.get(KEY_BID_FLOOR));
+        if (bidFloor > 0) {
+            AdLog.d("third", "[ToponCustom] [激励] bid floor：" + bidFloor);
+        }
+        // Captured here so a later request with another floor does not change how this request's
+        // callbacks judge their price.
+        final double floor = bidFloor;
 
         // The cast assumes the registry maps unit ids to AdStrategy objects. An unknown id gives
         // null and falls through to the else branch below.
@@ -125,6 +174,16 @@
                 @Override
                 public final void onBidSuccess(final double price) {
                     AdLog.d("third", "[ToponCustom] [激励] onC2SSuccess price：" + price);
+                    // A price below a positive floor is reported as a failed bid, and the slot
+                    // does not become ready. A price equal to the floor is accepted.
+                    if (floor > 0 && price < floor) {
+                        AdLog.d("third", "[ToponCustom] [激励] onC2SFailed price below floor：" + price + " < " + floor);
+                        isReady = false;
+                        if (biddingListener != null) {
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid below floor"), null);
+                        }
+                        return;
+                    }
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                     // Each success gets a fresh random UUID as its ad source id, so no two results
                     // share one.
